An OEE daily registry only round-trips intact through a default Gson. Just the four chart fields (label, total, percent, expected production) are marked for exposure. Any Gson built to honour only exposed fields therefore silently drops the record's identity, status, company, area, locations, asset, calendar, product, shift, lot and time fields, both when sending and when reading. A record parsed that way loses, for example, its status, so "appointment ended" checks quietly fail. Every serialized field of the registry should take part under either kind of Gson. The keys and the default-Gson output must stay exactly as they are.

The model pairs every field with a SerializedName key, but only label, total, percent and expectedProduction also carry Expose. The comment above label states the consequence itself. Under a Gson built with excludeFieldsWithoutExposeAnnotation, every earlier field is skipped, and only those four are read and written. A default Gson ignores Expose entirely, so today's behaviour depends on which Gson instance happens to handle the object. That is a trap, not a design. The class is a full registry record and template, not a chart row. A caller that serializes a freshly built OeeDailyRegistry through an Expose-only Gson sends almost nothing. A caller that parses a server response that way gets an object whose status, ids and times are all null.

The damage is concrete in the way the rest of the program uses the record. One appointment fragment compares getOeeDailyRegistryStatusId against APPOINTMENT_ENDED. Another copies getAreaId and getCompanyId into an anomaly. Detail screens read getAsset, getSecondLoc and getCalendar. An adapter calls getArea().getDescription() without a null check. If the object came through an Expose-only Gson, the status comparison is simply false, the ids copied are null, and the adapter probably throws on the missing area. None of that is visible at the point where the JSON is converted.

Two alternatives suggest themselves, and I reject both. The first is removing Expose from the four chart fields, so the class is uniformly unannotated. That makes an Expose-only Gson drop every field of the record, which is strictly worse for the chart case that apparently needed those annotations. The second is to say callers must never use such a Gson for this class. That cannot be enforced from here, and the mixed annotations already show that some code path probably does. The only fix local to this class that makes both Gson configurations agree is to mark every serialized field with Expose. Default Gson output is then byte for byte unchanged, because it does not look at the annotation. Expose-only output gains exactly the keys a default Gson already produces.

I keep the plain Expose form, without serialize or deserialize arguments. Both default to true, which matches how the four existing annotated fields behave. I put it on its own line directly above each SerializedName, the same order and layout the label, total, percent and expectedProduction declarations already use. No key string changes, no type changes and no accessor changes, so everything callers rely on keeps compiling and returning what it returns today.

The edits follow the field groups that the existing Javadoc comments separate. These cover the company and area pairs, the first three location levels with drNumber, the opened and closed times, the block from cancelReason through fourthLocId, the calendar and template fields, the intended times, and the lot and product fields through lastLevel. The comments in between stay true and are left as they are. The one comment that becomes false is the note above label claiming only the last four fields carry Expose. I rewrite it to say every serialized field is exposed, so both Gson kinds handle the same keys. It also warns that a future field needs both annotations, which is the mistake that caused this.

For an example, take a record with companyId 5, oeeDailyRegistryStatusId 1, label "A" and total "10", everything else null. An Expose-only Gson with default null handling currently writes {"label":"A","total":"10"}. With every field exposed it writes {"company_id":5,"oee_daily_registry_status_id":1,"is_lot":false,"label":"A","total":"10"}, since the primitive isLot is never null. A default Gson writes that second form both before and after. In the other direction, parsing {"oee_daily_registry_status_id":2,"area_id":7} through an Expose-only Gson currently yields a status and areaId of null. Afterwards it yields 2 and 7, so the APPOINTMENT_ENDED comparison behaves as it does with a default Gson.

The primitive isLot deserves a note. Under an Expose-only Gson it was skipped and kept its default of false. Now it is read when present and still false when absent, which matches what its comment already describes for a default Gson. The boxed Boolean isTemplate and the boxed Floats stay null when their keys are missing, exactly as the comments say.

Any fields declared in BaseObject, probably including an id, are outside this class. Whether they carry Expose still has to be checked. If they do not, an Expose-only Gson would still drop them. That is a separate fix in the base class, not something this model can correct by itself. The nested Company, Area, Location, Asset, Calendar and Product objects raise the same question. Exposing the reference here lets Gson descend into them, but their own fields need their own annotations under such a Gson.

A test should build one registry with every field set, including all four location objects and their ids, status, both lot fields and the chart fields. It should serialize it with a default Gson and with an Expose-only Gson and assert that the two JSON trees are equal. It should then parse a JSON object containing every key with the Expose-only Gson and assert that each getter, such as getOeeDailyRegistryStatusId, getFourthLocId, getTemplate, isLot and getExpectedProduction, returns the supplied value. A final case should confirm that the default-Gson output keys are unchanged from today's set.

@@ -26,121 +26,159 @@
      * Each nested object has a sibling id field under its own key, and the setters change one
      * without the other: setting company to a new Company leaves companyId at its old value.
      */
+    @Expose
     @SerializedName("company")
     private Company company;
+    @Expose
     @SerializedName("company_id")
     private Integer companyId;
+    @Expose
     @SerializedName("area")
     private Area area;
+    @Expose
     @SerializedName("area_id")
     private Integer areaId;
     /**
      * Location levels first to fourth share the Location type; fourthLoc is declared further down
      * but follows the same object-plus-id pattern.
      */
+    @Expose
     @SerializedName("first_loc")
     private Location firstLoc;
+    @Expose
     @SerializedName("first_loc_id")
     private Integer firstLocId;
+    @Expose
     @SerializedName("second_loc")
     private Location secondLoc;
+    @Expose
     @SerializedName("second_loc_id")
     private Integer secondLocId;
+    @Expose
     @SerializedName("third_loc")
     private Location thirdLoc;
+    @Expose
     @SerializedName("third_loc_id")
     private Integer thirdLocId;
+    @Expose
     @SerializedName("dr_number")
     private String drNumber;
     /**
      * openedAt, closedAt and the other time fields are plain Strings, so parsing, time zones and
      * ordering are left to callers, and a missing key leaves null.
      */
+    @Expose
     @SerializedName("opened_at")
     private String openedAt;
+    @Expose
     @SerializedName("closed_at")
     private String closedAt;
     /**
      * Nothing here ties cancelReason to the CANCELED status; it is set and read independently of
      * oeeDailyRegistryStatusId.
      */
+    @Expose
     @SerializedName("cancel_reason")
     private String cancelReason;
+    @Expose
     @SerializedName("oee_daily_registry_status_id")
     private Integer oeeDailyRegistryStatusId;
+    @Expose
     @SerializedName("logged_user_id")
     private Integer loggedUserId;
+    @Expose
     @SerializedName("asset")
     private Asset asset;
+    @Expose
     @SerializedName("asset_id")
     private Integer assetId;
+    @Expose
     @SerializedName("working_shift_id")
     private Integer workingShiftId;
+    @Expose
     @SerializedName("start_time")
     private String startTime;
+    @Expose
     @SerializedName("finish_time")
     private String finishTime;
+    @Expose
     @SerializedName("fourth_loc")
     private Location fourthLoc;
+    @Expose
     @SerializedName("fourth_loc_id")
     private Integer fourthLocId;
     /**
      * Calendar has no import here, so it resolves to a class in this package, not
      * java.util.Calendar; the same holds for Location, Asset, Product, Company and Area.
      */
+    @Expose
     @SerializedName("calendar")
     private Calendar calendar;
+    @Expose
     @SerializedName("calendar_id")
     private Integer calendarId;
+    @Expose
     @SerializedName("template_name")
     private String templateName;
     /**
      * isTemplate is a boxed Boolean, so getTemplate returns null when the key is absent; test it
      * with Boolean.TRUE.equals rather than unboxing it.
      */
+    @Expose
     @SerializedName("is_template")
     private Boolean isTemplate;
+    @Expose
     @SerializedName("last_generated_date")
     private String lastGeneratedDate;
     /**
      * This field uses the key oee_daily_registry_id, the same key that OeeDailyRegistryAnomaly
      * uses for its own oeeDailyRegistryId.
      */
+    @Expose
     @SerializedName("oee_daily_registry_id")
     private Integer oeeDailyRegistryId;
+    @Expose
     @SerializedName("template_start_time")
     private String templateStartTime;
+    @Expose
     @SerializedName("template_finish_time")
     private String templateFinishTime;
     /**
      * The intended times are stored apart from startTime, finishTime and the template times, and
      * no method copies one set into another.
      */
+    @Expose
     @SerializedName("intended_start_time")
     private String intendedStartTime;
+    @Expose
     @SerializedName("intended_finish_time")
     private String intendedFinishTime;
     /**
      * isLot is a primitive boolean, so it reads false when the JSON omits the key, while
      * lotQuantity, a boxed Float, stays null in that case and needs a check before arithmetic.
      */
+    @Expose
     @SerializedName("is_lot")
     private boolean isLot;
+    @Expose
     @SerializedName("lot_quantity")
     private Float lotQuantity;
+    @Expose
     @SerializedName("product")
     private Product product;
+    @Expose
     @SerializedName("product_id")
     private Integer productId;
+    @Expose
     @SerializedName("theoretical_product")
     private String theoreticalProduct;
+    @Expose
     @SerializedName("last_level")
     private String lastLevel;
     /**
-     * Only the last four fields carry Expose: under a Gson built with
-     * excludeFieldsWithoutExposeAnnotation, every earlier field is skipped and only label, total,
-     * percent and expectedProduction are read and written, while a default Gson handles all
-     * fields.
+     * Every serialized field carries Expose, so a Gson built with
+     * excludeFieldsWithoutExposeAnnotation reads and writes the same keys as a default Gson. A
+     * new field needs both Expose and SerializedName to take part under such a Gson.
      */
     @Expose
     @SerializedName("label")
